The month view always lays out six weeks, even when the month needs only four or five. The bottom rows then hold nothing but days of the next month, take height from the rows that matter and still accept taps.

Please add a setting, off by default, that shows only the weeks containing at least one day of the shown month and lets them fill the full height, with taps landing on the cells as drawn. A host should also be able to ask how many weeks are currently shown. Without the setting, everything stays as it is.

The grid is an array of 42 days, and both drawing and touch handling take the number six for granted. Drawing divides the view height by 6 and walks every entry of the array; the tap code multiplies the y position by 6 and clamps the row to 5. Nothing asks how many rows the month really occupies, so a short month always carries one or two rows that belong entirely to the next one.

April 2026 shows the cost. It starts on a Wednesday, so in a Sunday-first week there are 3 leading days, and 3 plus 30 is 33 cells, which fit in five rows. In a view 700 px wide and 600 px high each row now gets 100 px, and the sixth contains only May. A tap at x = 300, y = 550 gives column 3 and row 5, the cell for May 6. With the setting on, the row height becomes 120 px, and the same tap gives 550 * 5 / 600, truncated to row 4, still column 3: the cell for April 29, which is also what is drawn there.

The row count belongs in fillDays, because that is where the number of leading days is known, already adjusted for Monday-first weeks. The month length has to be read before the calendar object is moved back by the lead, since after that step it may stand in the previous month. Rounding up to whole rows is (lead + daysInMonth + 6) / 7. Keeping the result in a field gives drawing and taps one shared value, so they cannot disagree about the number of rows.

I could instead shrink the array to the rows in use, but I prefer to leave it at 42 cells. Its fixed size suits the loop that fills it, and the extra cells cost nothing if nobody draws or hits them. Another route is to keep the row height at a sixth and leave the bottom blank, but that only trades unwanted dates for unused space. The renderer already receives width and height with each call, so handing it a taller cell needs no new contract, though whether a given renderer looks good at that height still has to be checked.

The range of results is small. February 2015 starts on a Sunday, so Sunday-first it has no leading days and 28 days, giving 4 rows; Monday-first it has 6 leading days, 34 cells and 5 rows. August 2026 starts on a Saturday, so Sunday-first it reaches 37 cells and keeps all 6. The count therefore never goes below 4 or above 6, which means the height division is safe and the loop stays inside the array.

The setting has to be off by default. The adapter constructs these views and calls setSelectedDate and showMonth on them, and it should get the same six rows as today. With the flag off the count is days.length / 7, that is 6, so the height, the drawn cells and the row clamp come out exactly as now. Turning it on or off rebuilds the grid and invalidates, so the switch takes effect without waiting for a month change.

Since the count can differ from month to month, a host that wants constant cell heights needs to know it to resize the view. A plain getter for the current number of weeks covers that; I would not have the view request its own height, as that would be a larger decision about layout. One consequence to accept is that a selected date lying in an omitted row is simply not drawn while that month is shown.

A test should pin the week count for the 4, 5 and 6 row months above, under both week starts, and confirm it is 6 for all of them with the setting off. It should also check that a tap near the bottom edge resolves to the last drawn row, and that a renderer receives 35 cells for April 2026 with the setting on and 42 without it.

@@ -1,4 +1,4 @@
-// Stand-in for the ldf calendar's month view: a grid of six weeks drawn by the day renderer; a tap selects a day.
+// Stand-in for the ldf calendar's month view: a grid of up to six weeks drawn by the day renderer; a tap selects a day.
 package com.ldf.calendar.view;
 
 import android.content.Context;
@@ -32,6 +32,14 @@
      * remain fixed.
      */
     private final Day[] days = new Day[42];
+    /**
+     * When true, rows without a day of the shown month are left out.
+     */
+    private boolean fitWeeksToMonth;
+    /**
+     * Number of rows, counted from the top of the grid, that are drawn and take taps. Set by fillDays.
+     */
+    private int weekCount;
     private float downX;
     private float downY;
 
@@ -60,6 +68,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses between the fixed six weeks (false, the default) and only those weeks that hold a
+     * day of the shown month (true). The weeks shown always share the full height of the view.
+     */
+    public void setFitWeeksToMonth(boolean fitWeeksToMonth) {
+        this.fitWeeksToMonth = fitWeeksToMonth;
+        fillDays();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of weeks currently shown: 6, or 4 to 6 when the weeks fit the month.
+     */
+    public int getWeekCount() {
+        return weekCount;
+    }
+
     private void fillDays() {
         java.util.Calendar first = java.util.Calendar.getInstance();
         first.clear();
@@ -72,6 +97,10 @@
             // 2 and a Sunday gives 6.
             lead = (lead + 6) % 7;
         }
+        // Rounded up to whole rows: 3 leading days plus 30 days are 33 cells, so 5 weeks. The month
+        // length must be read while first still stands in the shown month.
+        int daysInMonth = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        weekCount = fitWeeksToMonth ? (lead + daysInMonth + 6) / 7 : days.length / 7;
         first.add(java.util.Calendar.DAY_OF_MONTH, -lead);
         for (int i = 0; i < days.length; i++) {
             CalendarDate date = new CalendarDate(first.get(java.util.Calendar.YEAR),
@@ -97,13 +126,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() / 7;
-        // Integer division can leave up to 6 px at the right and 5 px at the bottom without cells.
-        int height = getHeight() / 6;
+        // Integer division can leave up to 6 px at the right and weekCount - 1 px at the bottom
+        // without cells.
+        int height = getHeight() / weekCount;
         if (width <= 0 || height <= 0 || renderer == null) {
             return;
         }
-        for (Day day : days) {
-            renderer.drawDay(canvas, day, width, height);
+        for (int i = 0; i < weekCount * 7; i++) {
+            renderer.drawDay(canvas, days[i], width, height);
         }
     }
 
@@ -123,7 +153,7 @@
                     // For example, x = 300 in a 700 px wide view gives column 3; min keeps a touch
                     // at x = width in column 6.
                     int col = Math.min(6, (int) (event.getX() * 7 / getWidth()));
-                    int row = Math.min(5, (int) (event.getY() * 6 / getHeight()));
+                    int row = Math.min(weekCount - 1, (int) (event.getY() * weekCount / getHeight()));
                     if (listener != null) {
                         // The adapter's wrapper listener receives this date and sets it as the
                         // selection on all three month views before passing it on.
